When a category is edited from the goods category list, the whole list reloads and the user loses their place. Someone working through a long list has to scroll back down after every single edit. After a successful edit, the list should show the same rows at the same offset as before, even when those rows lie several pages down. If the list has become shorter, ending up at its last row is fine. The user's own scrolling or refreshing must win over this. Adding a category, the first load and cancelled edits should behave as they do now.

The result callback treats ACTION_NEW and ACTION_EDIT alike: both call initData(), which starts a reload through the manager. Nothing in that branch records where the list is scrolled. The layout manager is a plain LinearLayoutManager created in initView, the activity keeps no reference of its own to it, and no later code puts the position back either.

The reload is paged, and that is what makes the loss noticeable. A refresh probably starts at the first page again, so the rows the user was looking at may not exist in the adapter when the first response arrives. With pages of 20 categories, a user who edits a row around position 40 comes back to a list that holds only positions 0 to 19. The best the present code can do is leave them somewhere in that first page.

One alternative is to skip the reload and update only the tapped row. The callback receives just an action value that it compares with two constants, so the new category content is not there to bind. The reload is also what picks up whatever the server did with the edit. I keep the reload and restore the scroll position after it.

Another option is the layout manager's own saved state. That is a single opaque object, and applying it once is not enough when the target sits on a later page. I need to compare positions with the number of rows loaded so far, so I record plain numbers: the first visible position, its top offset and the last visible position.

The last visible position matters as much as the first. Suppose the screen shows positions 15 to 24 when the edit returns. The first page of 20 rows already contains position 15, but restoring at that moment cannot fill the screen below position 19, so the layout would shift the rows down and the place would be wrong. The restore therefore has to wait until the row count exceeds the last visible position, not just the first.

To reach later pages I can rely on something the adapter already does. Binding the row at getData().size - 1 calls onLoadMoare() on the recycler view. If I scroll to the last loaded row after each page, the next layout binds that row and the next page is requested through the normal path. Calling onLoadMoare() directly from the result handler is riskier, because the manager may still regard the current load as running at that point. Since the restore now depends on that bind check, I want a comment there saying so.

The right hook for the restore step is the success handler of categoryListData, after pullToRefreshManager.loadSuccess(it) has returned. The manager's own onLoadSuccess callback is the other candidate, but its order relative to filling the adapter is an assumption I would rather not make. After loadSuccess returns, the adapter has most probably received the page, and adapter.itemCount is then the number to compare.

Take a screen that shows positions 35 to 44, with the first row at offset -12. Under the present lines the callback only calls initData(), and neither 35 nor -12 is kept anywhere. Under the new lines the anchor holds 35, -12 and 44. After the first page itemCount is 20, which is not greater than 44, so the list scrolls to position 19. After the second page the count is 40 and it scrolls to 39. After the third page the count is 60, which exceeds 44, so scrollToPositionWithOffset(35, -12) runs and the anchor is cleared.

For the smaller case of positions 15 to 24, the first page gives 20 rows, the list scrolls to 19, and the second page gives 40 rows, which triggers the final scroll to 15. When the screen shows positions 0 to 8, the first page alone is enough, and the list is put back at position 0 with its old offset. In the long case the list does pass through the ends of the earlier pages on its way, which I accept, because loading those pages needs their last rows to be bound.

The walk must also end when the target no longer exists. If a page arrives and the count has not grown beyond loadedCount, there is nothing further to reach, so the anchor is dropped and the list stays at the last row, where the previous step put it. An empty first response falls under the same check, since 0 is not greater than the initial 0. The manager may also decide by itself that no more pages exist and never deliver another result. In that case the list is already at its end, but the anchor is still pending and must not act on some later load.

That leftover anchor is one reason for cancelling explicitly; the user's own intent is the other. A drag clears the anchor, which I detect in onScrollStateChanged of the layout manager, so a programmatic scroll does not cancel itself. A refresh clears it too, but the refresh that follows the edit probably arrives through the same onRefresh callback. I tell the two apart by loadedCount: it is still 0 for the edit's own refresh, and above 0 once a page has been processed for this anchor. A failed load clears the anchor as well, so a later retry does not move the list unexpectedly.

ACTION_NEW sets the anchor to null before its reload, so adding a category behaves as it does today. On the first load no anchor exists, and the restore step returns at once. If the activity has been recreated behind the editor, no row may be laid out when the result comes in. The first visible position is then NO_POSITION, no anchor is made, and the user gets the plain reload.

I restore a place, not a particular category. If an edit changes the sort order on the server, the edited row may appear elsewhere while the screen shows the same positions as before. Following the row would need a stable identifier, and cat_name is no good for that, because it is probably the very thing being edited. The offset is measured from the padded top of the list, because that is what scrollToPositionWithOffset expects.

Tests should pin down an edit made on the third page, with the first visible position and offset equal before and after, and the case where the screen straddles the end of the first page. They should also cover a list that has become shorter, a drag during the reload that stops the restore, and an add that leaves no anchor behind. The existing test clicks the ItemView in row 0 after building the activity, and that still works, because neither ItemView nor its click handling changes. WorkCentreFragment opens the screen with a bare Intent, and this needs no extra from it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvimex.frame.list.BaseItemView3
 import com.obvimex.frame.list.BaseRecyclerViewAdapter
 import com.obvimex.frame.list.BaseViewHolder
@@ -34,6 +35,25 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The place to return to once an edit has reloaded the list. It is null when no return is
+     * pending.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Only a finger causes the dragging state, so the scrolls made while restoring do
+                // not cancel themselves.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollAnchor = null
+                }
+            }
+        }
+    }
+
     private val adapter: BaseRecyclerViewAdapter<CategoryListBean> by lazy {
         // Implementing PullToRefreshManagerAdapter gives this adapter an add that appends a page
         // of categories to the rows already shown.
@@ -52,6 +72,7 @@
                 super.onBindViewHolder(holder, position)
                 // Binding the last row asks the recycler view for the next page. With 20
                 // categories loaded, for example, binding position 19 triggers it.
+                // restoreScrollIfNeed relies on this to load the pages up to its anchor.
                 if (position == getData().size - 1) {
                     binding.recyclerView.onLoadMoare()
                 }
@@ -75,6 +96,11 @@
                 }
 
                 override fun onRefresh() {
+                    // The refresh that follows an edit comes before any page was counted for the
+                    // anchor. A later one is the user's own and starts from the top.
+                    if ((scrollAnchor?.loadedCount ?: 0) > 0) {
+                        scrollAnchor = null
+                    }
                     // Refresh and load more both call fetch, so the manager's current page alone
                     // decides which page is requested.
                     fetch()
@@ -100,7 +126,10 @@
     override fun initObserve() {
         observe(mViewModel.categoryListData, success = {
             pullToRefreshManager.loadSuccess(it)
+            // This runs after the manager has handled the page, so the row count includes it.
+            restoreScrollIfNeed()
         }, failure = {
+            scrollAnchor = null
             pullToRefreshManager.loadFail()
         }, isShowLoading = false)
 
@@ -108,6 +137,9 @@
         // as they are.
         resultLauncher = registerForActivityResult(ActionResultContract()) {
             if (it == EditOrNewCategoryActivity.ACTION_NEW || it == EditOrNewCategoryActivity.ACTION_EDIT) {
+                // An edit returns to the rows on screen now. A new category does not, so it also
+                // drops an anchor left from an earlier edit.
+                scrollAnchor = if (it == EditOrNewCategoryActivity.ACTION_EDIT) currentScrollAnchor() else null
                 initData()
             }
         }
@@ -123,7 +155,7 @@
         }
         binding.titleBar.setBackgroundResource(R.color.bg_e8f0fd_top_bg)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
     }
 
     override fun setViewBinding(): ActivityGoodsCategoryListBinding {
@@ -158,6 +190,51 @@
         }
     }
 
+    /**
+     * The rows on screen at the moment an edit returns.
+     */
+    private class ScrollAnchor(val firstPosition: Int, val topOffset: Int, val lastPosition: Int) {
+        /**
+         * The row count after the latest page of the reload, or 0 before its first page.
+         */
+        var loadedCount = 0
+    }
+
+    /**
+     * Returns null when no row is laid out, in which case there is no place to return to.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = listLayoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from the padded top of the list.
+        val topOffset = listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.paddingTop
+        return ScrollAnchor(firstPosition, topOffset, listLayoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun restoreScrollIfNeed() {
+        val anchor = scrollAnchor ?: return
+        val count = adapter.itemCount
+        if (count > anchor.lastPosition) {
+            // Waiting for the last visible row as well means the screen can be filled below the
+            // first one, so the offset is kept.
+            scrollAnchor = null
+            listLayoutManager.scrollToPositionWithOffset(anchor.firstPosition, anchor.topOffset)
+            return
+        }
+        if (count <= anchor.loadedCount) {
+            // The page brought no further rows, so the list is now shorter than the anchor. It
+            // stays at its last row.
+            scrollAnchor = null
+            return
+        }
+        anchor.loadedCount = count
+        // Showing the last loaded row binds it, and that asks for the next page.
+        listLayoutManager.scrollToPosition(count - 1)
+    }
+
     private fun setEmptyViewIfNeed() {
         // The check means only the first load result that finds no empty view inflates and sets
         // one.
